The hot game rank tab always hands the whole hot game rank list from the home data to its download list. A screen that wants a short table, such as a top five, cannot ask for fewer entries, and a caller cannot build the tab with its data in one step. The tab should accept an optional upper bound on how many ranked games it shows, counted from the top of the list. It should also offer a one-step way to create it with home data and that bound. Screens that set no bound must see exactly what they see today.

Today onCreateView reads a HomeDataBean from the arguments under "home_data_bean". If its hot game rank list is non-empty, it stores that list, unchanged, in hotGameRank. addDownloadFragment then puts hotGameRank into a fresh Bundle under "home_list_hot_game_rank" and gives it to a new DownloadVtcFragment. Whatever length the server sends is the length the child shows. Nothing in the fragment lets a caller shape the list, so any screen that wants a shorter ranking would have to copy and trim the HomeDataBean before passing it in.

The natural place to apply a bound is the point where hotGameRank is taken from the bean. From there the value flows unchanged into the child's arguments. Trimming it once there means addDownloadFragment and onIntent need no change, and the child keeps receiving a plain ArrayList under the same key. I considered passing the bound down to DownloadVtcFragment and letting it cut the list. That would spread the feature into a class whose argument handling I would still have to check, and the rank tab is the one that knows it is a ranking. So the trimming stays here.

The bound itself arrives as an int argument. I add public constants for its key and for the "no bound" value of 0, and a constant for the existing "home_data_bean" key, whose text does not change. Any value of 0 or less means no bound. A negative number has no sensible meaning as a count, and treating it like 0 avoids an exception from subList. Reading it with getInt and a default of NO_RANK_LIMIT means a caller that sets no such key gets no bound. The one current caller constructs the fragment with new HomeOpenServiceTableFragment(), so it keeps its behaviour. The read sits in its own getArguments() check ahead of the bean check, so a bound is picked up even when no data has been supplied, though it then has nothing to trim.

A small helper does the trimming. When the bound is off or the list already fits, it returns the very same list instance, so the unbounded path is byte-for-byte what it was. Otherwise it copies the first maxRankCount entries into a new ArrayList. Handing on subList directly would be wrong here. The view it returns is not Serializable, and putSerializable would fail when the Bundle is written out. The copy also keeps the child from holding a view onto the bean's own list.

To make the option easy to use I add a static factory taking a HomeDataBean and the bound. It builds a Bundle with both, sets it as the arguments and returns the fragment. It uses putSerializable for the bean. onCreateView already reads it back with getSerializable, so HomeDataBean is probably Serializable, and I still want to check that when building. The no-argument constructor stays, so existing construction code compiles as before.

As examples, take a bean whose hot game rank list holds ten games. With no bound argument, hotGameRank is that same ten-entry list under both the present and the new lines, and the child gets ten. With newInstance(bean, 5), the present lines would have no way to express the bound. The new lines give hotGameRank a fresh list of the first five games, in their original order, and the child gets five. With a bound of 20, the list already fits and the same ten-entry instance passes through.

The empty-list case keeps its present quirk. An empty rank list still leaves hotGameRank null, because the size check runs before the helper is called, so the helper never sees an empty list. I extend the comment beside that check to mention the bound, so it stays accurate. The file's header comment says the list is kept whole. I reword it to say the list is cut to the first entries when a positive bound is given, and to name the key.

maxRankCount is re-read each time onCreateView runs, and onCreateView rebuilds hotGameRank from the arguments each time as well. A view recreated after the fragment was retained therefore applies the same bound again instead of trimming an already-trimmed list. Since the bound lives in the arguments, it also survives process death along with the bean.

A test should pin down four things. With no bound, the child's argument is the identical list instance. A bound smaller than the list gives exactly the leading entries, in order, as an ArrayList. A bound of 0 or a negative bound behaves like no bound. A bound equal to the list size returns the original list. It should also check that the factory round-trips both the bean and the bound through the arguments, and that an empty rank list still leads to null under "home_list_hot_game_rank".

@@ -1,7 +1,9 @@
 /*
  * Hosts one child download fragment that is fed the hot game rank list, and passes intents on to
  * it. onCreateView inflates the layout and keeps the list only when the arguments hold a
- * HomeDataBean under "home_data_bean" whose hot game rank list is non-empty. lazyLoad builds a
+ * HomeDataBean under "home_data_bean" whose hot game rank list is non-empty; when a positive
+ * bound is given under "hot_game_rank_max_count", only that many leading entries are kept.
+ * newInstance builds the fragment with both arguments in one step. lazyLoad builds a
  * DownloadVtcFragment, records it as the single callback entry, hands it the list under
  * "home_list_hot_game_rank" and places it in the container. onIntent sends each intent on through
  * that entry.
@@ -34,20 +36,41 @@
 
     private static final String TAG = HomeOpenServiceTableFragment.class.getSimpleName();
 
+    public static final String ARG_HOME_DATA_BEAN = "home_data_bean";
+    public static final String ARG_MAX_RANK_COUNT = "hot_game_rank_max_count";
+    // A bound of this value or less hands every ranked game on to the child.
+    public static final int NO_RANK_LIMIT = 0;
+
+    private int maxRankCount = NO_RANK_LIMIT;
+
+    public static HomeOpenServiceTableFragment newInstance(HomeDataBean homeData, int maxRankCount) {
+        HomeOpenServiceTableFragment fragment = new HomeOpenServiceTableFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HOME_DATA_BEAN, homeData);
+        args.putInt(ARG_MAX_RANK_COUNT, maxRankCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.home_hot_game_rank_layout, container, false);
 
-        if (getArguments() != null && getArguments().containsKey("home_data_bean")) {
-            homeData = (HomeDataBean) getArguments().getSerializable("home_data_bean");
+        if (getArguments() != null) {
+            // Without the key every ranked game is handed on, as before.
+            maxRankCount = getArguments().getInt(ARG_MAX_RANK_COUNT, NO_RANK_LIMIT);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(ARG_HOME_DATA_BEAN)) {
+            homeData = (HomeDataBean) getArguments().getSerializable(ARG_HOME_DATA_BEAN);
 
             // An empty list leaves hotGameRank null, so the child then receives null under its
-            // key.
+            // key. A non-empty list is cut down to maxRankCount entries when a bound is set.
             if (homeData != null && homeData.getData().getHot_game_rank().size() > 0) {
 
-                hotGameRank = homeData.getData().getHot_game_rank();
+                hotGameRank = limitRankList(homeData.getData().getHot_game_rank());
             }
         }
 
@@ -73,6 +96,14 @@
         replaceChildFragment(downloadVtcFragment, R.id.app_game_download_vtc_1, args);
     }
 
+    private ArrayList<HomeAppDownBean> limitRankList(ArrayList<HomeAppDownBean> rankList) {
+        if (maxRankCount <= NO_RANK_LIMIT || rankList.size() <= maxRankCount) {
+            return rankList;
+        }
+        // subList is a view that cannot be put into a Bundle, so the leading entries are copied.
+        return new ArrayList<HomeAppDownBean>(rankList.subList(0, maxRankCount));
+    }
+
 
 
     @Override
